Meeting fields are written out twice in the fixture mappers: once for a whole response and once for a single meeting. The two copies have to be kept in step by hand, so a field changed in only one of them would give different meetings depending on the entry point. Races have the opposite gap, because one race DTO can only be mapped by wrapping it in a list. Each meeting field should be mapped in one place, and calling mapToDomain on a single FixtureRaceDto should work. Existing calls must return the same results as today.

FixtureResponse.mapToDomain builds every FixtureMeeting inside its own lambda, setting eight fields from country to status. FixtureMeetingDto.mapToDomain builds the same class from the same DTO. The KDoc on the response mapper admits the duplication: it says the lambda repeats the single-meeting mapper field for field and that any change has to be made in both places. A comment that asks people to keep two blocks in step is a good sign that only one of the blocks should exist.

The risk is quiet divergence. If someone changes the fallback for status in one copy only, the code may well still compile, and a meeting mapped through the response then differs from the same meeting mapped alone. If FixtureMeeting gains a property with a default value, the compiler does not complain about the copy that was forgotten either. Today the two agree, so there is no wrong output to repair. What I am removing is the way they can drift apart.

Races have a related awkwardness. The eighteen race fields are set inside the lambda of List<FixtureRaceDto>.mapToDomainFixtureRaceDto, so the list is the only way in. Code that holds one FixtureRaceDto has to write listOf(dto).mapToDomainFixtureRaceDto().first(), or else copy the field list. The second choice would recreate for races the very duplication that exists for meetings. So I treat both as one problem: the mapping of an item belongs to the item, and a mapper over many items should only iterate.

For meetings the item mapper already exists, so the response mapper becomes meetings.map with a call to fixtureMeetingDto.mapToDomain() for each element. I keep the single-meeting function as the survivor, because the response can be expressed through it with no wrapping. The reverse would mean building a FixtureResponse around one meeting just to unwrap the result, which is the same clumsiness that races have now.

For races I add FixtureRaceDto.mapToDomain and move the field assignments there with the same expressions, reading from this instead of the lambda parameter. The list mapper keeps its name, receiver and return type and delegates each element. I place the new function right after the meeting one, so the two single-item mappers sit together and read alike. The meeting mapper keeps calling the race-list mapper for its races, with an empty list when races is null.

The name mapToDomain fits because the file already uses it for single objects. These are extension functions, so the receiver type picks the overload, and FixtureResponse, FixtureMeetingDto and FixtureRaceDto are three different receivers that also give distinct JVM signatures. The list mapper probably has its long name because two List receivers would erase to the same signature. That constraint does not apply to a plain DTO. Inside the response lambda the receiver is a meeting DTO, so the call cannot resolve back to the response mapper and recurse.

I considered a private helper for races, which would tidy the structure but leave callers with the list workaround. I also considered giving horses a single-item mapper. Horses have no duplicated field list to merge, though, and a horse DTO is mapped here as part of a race, through the nullable horses list. Adding another public function without a clear use would widen the surface for little gain, so horses keep their list mapper.

Take a race whose title is null, whose horses is null and whose distance is "2m". Under the present code, a list holding that race gives one FixtureRace with title "", horses as an empty list and distance "2m". With the new code the list gives the same FixtureRace, since the orEmpty calls and the emptyList fallback are unchanged, and calling mapToDomain directly on the DTO gives an equal set of fields without the list. An empty list of races still maps to an empty list.

Now take a response whose meetings holds the same meeting DTO twice, with country null and races null. Today the lambda runs twice and returns two meetings, each with country "" and races empty. After the change, map still runs once per element in order, so two meetings come back with the same values. Nothing filters or merges entries, and meetings is still read without a null check.

The null rules for races need care while the assignments move. raceId, videoEventId, handicap and tvFlag are copied as they are, so a null in any of them still reaches the domain model, while runners keeps going through orZero. I do not want to normalise the four pass-through fields, because code that reads them may tell null apart from a value. The KDoc that explains this moves along with the assignments, and the file header and the meeting comments are reworded to describe the new flow.

A test should pin the equivalences rather than only the fields. Mapping a response should equal mapping each of its meetings alone, in the same order and with a repeated meeting included. Mapping a list of races should likewise equal mapping each race alone. One race with every nullable field set to null should check the "" results, the empty horses list and the four nulls that pass through. If the domain models are not data classes, which has to be checked, those comparisons should go field by field.

@@ -1,6 +1,7 @@
 /*
- * Converts fixture DTOs into domain meetings, races and horses. Mapping a meeting calls the
- * race-list mapper, which in turn calls the horse-list mapper, so one call on a FixtureResponse
+ * Converts fixture DTOs into domain meetings, races and horses. Meeting fields are set only in
+ * FixtureMeetingDto.mapToDomain and race fields only in FixtureRaceDto.mapToDomain. Mapping a
+ * meeting also maps its races, and each race its horses, so one call on a FixtureResponse
  * maps the whole tree. Nullable strings become "" through orEmpty, runners go through orZero, and
  * null nested lists become empty lists. Ids and a few flags pass through unchanged.
  */
@@ -16,34 +17,11 @@
 import watch.horseraces.logic.network.model.response.fixture.FixtureResponse
 
 /**
- * One race comes out per input, in the same order, and an empty list gives an empty list. For
- * example, a race with horses = null and title = null maps to horses = emptyList() and title = "".
- * raceId, videoEventId, handicap and tvFlag are copied unchanged, so any nulls there reach the
- * domain model.
+ * One race comes out per input, in the same order, and an empty list gives an empty list. The
+ * fields of each race are set by FixtureRaceDto.mapToDomain.
  */
 fun List<FixtureRaceDto>.mapToDomainFixtureRaceDto(): List<FixtureRace> =
-    map { fixtureRaceDto ->
-        FixtureRace(
-            raceId = fixtureRaceDto.raceId,
-            scheduledTime = fixtureRaceDto.scheduledTime.orEmpty(),
-            title = fixtureRaceDto.title.orEmpty(),
-            videoEventId = fixtureRaceDto.videoEventId,
-            raceClass = fixtureRaceDto.raceClass.orEmpty(),
-            courseAbbreviation = fixtureRaceDto.courseAbbreviation.orEmpty(),
-            distance = fixtureRaceDto.distance.orEmpty(),
-            distanceText = fixtureRaceDto.distanceText.orEmpty(),
-            eligibility = fixtureRaceDto.eligibility.orEmpty(),
-            going = fixtureRaceDto.going.orEmpty(),
-            handicap = fixtureRaceDto.handicap,
-            horses = fixtureRaceDto.horses?.mapToDomainFixtureHorseDto() ?: emptyList(),
-            raceDate = fixtureRaceDto.raceDate.orEmpty(),
-            raceType = fixtureRaceDto.raceType.orEmpty(),
-            runners = fixtureRaceDto.runners.orZero(),
-            status = fixtureRaceDto.status.orEmpty(),
-            trackType = fixtureRaceDto.trackType.orEmpty(),
-            tvFlag = fixtureRaceDto.tvFlag,
-        )
-    }
+    map { fixtureRaceDto -> fixtureRaceDto.mapToDomain() }
 
 /**
  * Only horseId is copied unchanged. Positions and startingPrice stay strings, so "" is what marks
@@ -66,26 +44,14 @@
     }
 
 /**
- * meetings is read without a null check, and it keeps order and duplicates. The lambda body
- * repeats FixtureMeetingDto.mapToDomain field for field, so a change to the meeting fields has to
- * be made in both places to keep them in step.
+ * meetings is read without a null check, and it keeps order and duplicates. Each element goes
+ * through FixtureMeetingDto.mapToDomain, so meeting fields are added or changed only there.
  */
 fun FixtureResponse.mapToDomain(): List<FixtureMeeting> =
-    meetings.map { fixtureMeetingDto ->
-        FixtureMeeting(
-            country = fixtureMeetingDto.country.orEmpty(),
-            countryGroup = fixtureMeetingDto.countryGroup.orEmpty(),
-            courseId = fixtureMeetingDto.courseId,
-            courseName = fixtureMeetingDto.courseName.orEmpty(),
-            meetingDate = fixtureMeetingDto.meetingDate.orEmpty(),
-            meetingId = fixtureMeetingDto.meetingId,
-            races = fixtureMeetingDto.races?.mapToDomainFixtureRaceDto() ?: emptyList(),
-            status = fixtureMeetingDto.status.orEmpty()
-        )
-    }
+    meetings.map { fixtureMeetingDto -> fixtureMeetingDto.mapToDomain() }
 
 /**
- * Used where a single meeting DTO is mapped on its own. It gives the same result as one element of
+ * Sets the meeting fields, both for a meeting DTO mapped on its own and for each element of
  * FixtureResponse.mapToDomain.
  */
 fun FixtureMeetingDto.mapToDomain(): FixtureMeeting =
@@ -99,3 +65,30 @@
         races = this.races?.mapToDomainFixtureRaceDto() ?: emptyList(),
         status = this.status.orEmpty()
     )
+
+/**
+ * A race with horses = null and title = null maps to horses = emptyList() and title = "".
+ * raceId, videoEventId, handicap and tvFlag are copied unchanged, so any nulls there reach the
+ * domain model.
+ */
+fun FixtureRaceDto.mapToDomain(): FixtureRace =
+    FixtureRace(
+        raceId = this.raceId,
+        scheduledTime = this.scheduledTime.orEmpty(),
+        title = this.title.orEmpty(),
+        videoEventId = this.videoEventId,
+        raceClass = this.raceClass.orEmpty(),
+        courseAbbreviation = this.courseAbbreviation.orEmpty(),
+        distance = this.distance.orEmpty(),
+        distanceText = this.distanceText.orEmpty(),
+        eligibility = this.eligibility.orEmpty(),
+        going = this.going.orEmpty(),
+        handicap = this.handicap,
+        horses = this.horses?.mapToDomainFixtureHorseDto() ?: emptyList(),
+        raceDate = this.raceDate.orEmpty(),
+        raceType = this.raceType.orEmpty(),
+        runners = this.runners.orZero(),
+        status = this.status.orEmpty(),
+        trackType = this.trackType.orEmpty(),
+        tvFlag = this.tvFlag,
+    )
